On the pick point screen only the title ignores repeated taps. A fast second tap on the action button applies the selection again, a second tap on a point's map control reports the pick again, and a second tap on a chip's remove icon can ask to remove a chip that is already gone. Make all three act once per tap within the same one second window the title uses. Removing several different chips quickly must still work, and the first tap on any of these controls, the title included, must always count.

The screen already knows that people tap twice. The title has a click listener that remembers when it last acted and drops anything arriving less than 1000 ms later. The three controls that do real work have no such protection: the action button calls applySelection on every click, onShowOnMap hands every pick straight to the presenter, and the chip icon calls removePoint each time it fires.

The title is the control that needs this least, since all it does is call refreshList. Applying the selection twice probably delivers a result twice or starts the same work twice. Reporting a map pick twice probably opens the map screen on top of itself, so that the user has to go back two times. I infer both from what the calls are for, and how the presenter reacts still has to be checked, but nothing at the tap prevents either.

The chip is the case with plainly invalid input. Its listener computes binding.rightLayout.indexOfChild(root) at click time, which is right while the chip is attached. Once the chip has left the layout, indexOfChild returns -1, and that value goes to removePoint unchecked. Android posts clicks to the main thread's queue, so when that thread is busy two taps can both be waiting before the first is handled.

Take three chips and a double tap on the middle one. Under the present lines the first click calls removePoint(1). If the presenter takes the chip out right away, the second click finds no such child and calls removePoint(-1), which no list of selected points can satisfy. With the new lines the second click is dropped by the time window. If it somehow arrives later than that, the index check stops it, so -1 never reaches the presenter.

I want both guards on the chip because they cover different situations. The window handles a second tap while the chip is still attached, for instance if the removal is not immediate; there the index would look valid and could even name the wrong point by the time it is used. The index check handles a chip that went away by another route, such as its point being deselected in the list while a click was waiting. Neither covers the other.

The simplest approach would be to copy the title's anonymous listener to the other places. That gives four copies of one rule, and onShowOnMap is not a click listener at all; it is a callback carrying coordinates and names. So I move the rule into a small private class that wraps an action, and let the title use it too. The window then has one definition, and the callback can use it as easily as a listener can.

How widely each filter is shared matters more than the class itself. A single filter for the whole screen would be wrong: a tap on a chip followed quickly by the action button is a sensible sequence, and the second tap must count. Each control therefore gets its own. The chips go one step further, with a filter per chip, because someone clearing a selection will tap several remove icons in quick succession and each of those is meant.

The action button needs the opposite care. Its listener is installed inside showDatePicker, beside the line that clears its text, so it is set afresh whenever that method runs. A filter created there would start empty each time, and a waiting second tap could reach the new listener and apply again. I keep that filter as a property of the activity, so it outlives the listener. The cost is that a deliberate tap less than a second after the previous one is ignored even if the screen was re-armed in between, which I accept.

The map filter is also one per screen instead of one per point. While one pick is on its way to the map, a tap on a neighbouring point is almost certainly a slip, and honouring it would report a second location. A pick that takes the presenter longer than a second to act on could still be repeated. Closing that gap would mean tracking whether the map is open, which is a larger idea than repeated taps.

The title's timestamp starts at zero, and I do not want to carry that over. Its check subtracts zero from the elapsed time since boot, so a first tap counts only once the clock has passed 1000 ms. On a device nobody notices. But a Robolectric test builds this activity, and a simulated clock usually starts close to zero. At a reading of 100 the difference is 100, so even the first tap is ignored. Spreading that to the action button could break a test that presses it once. An empty starting value makes the first tap always pass, and the title gains the same behaviour.

I keep the order the title uses, where the action runs first and the time is recorded afterwards. It looks like a detail, but it decides what happens when the action itself is slow. If applying the selection held the main thread for 1500 ms and the time were taken beforehand, a waiting second tap would see a gap over the limit and pass. Recorded afterwards, the gap is close to zero and the tap is dropped.

With numbers for the action button: taps come at 5000 and 5200 ms, and the first is finished by 5050. Today both call applySelection. With the filter the first runs and 5050 is stored, the second is 150 ms later and is ignored, and a tap at 6100 is 1050 ms later and runs. Ignored taps do not move the stored time, so impatient tapping cannot lock the button. The comparison stays strict, so a gap of exactly 1000 ms passes, as it does on the title now.

Nothing changes for whoever opens the screen. The start function keeps its signature and its request code of 44, and BusListActivity goes on passing the activity and isDepart as before. The listener method for map picks keeps its parameters and forwards them unchanged. I leave onSelectionChanged alone, because ticking a point and unticking it at once is a legitimate pair of events, and swallowing the second would leave the row and the presenter in disagreement.

A test should pin down a few things. Two immediate clicks on the action button lead to one applySelection, and a third after the clock advances by a second leads to another. Two map picks in a row forward only the first. Two different chips removed back to back both reach the presenter with the right index, while clicking the icon of a detached chip reaches it with nothing. Finally, a first tap on each control works with the clock near zero, since that is the easiest part to break by going back to a plain zero.

@@ -52,7 +52,18 @@
     private val presenter = PickPointFilterPresenter(this)
     private val pickPointAdapter = BusPickPointAdapter(this)
 
+    // Kept here and not next to the listener, because showDatePicker installs a new listener each
+    // time and a repeated tap must still be recognised by it.
+    private val applyTapFilter = RepeatTapFilter()
+
+    // One filter for all points: while one pick is being handled, a tap on another point is
+    // ignored as well.
+    private val mapTapFilter = RepeatTapFilter()
+
     companion object {
+        // Taps closer together than this count as one.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         // Callers receive the outcome in onActivityResult under request code 44; "is_depart" tells
         // the presenter which trip leg is being filtered.
         fun start(activity: Activity, isDepart: Boolean) {
@@ -60,6 +71,27 @@
                 putExtra("is_depart", isDepart)
             }
             activity.startActivityForResult(intent, 44)
+        }
+    }
+
+    /**
+     * Lets a tap through and ignores the ones that follow it within REPEAT_TAP_WINDOW_MS. Each
+     * control has its own instance, so a tap on one never blocks another.
+     */
+    private class RepeatTapFilter {
+        // Null until the first tap has passed, so that the first one always counts, whatever the
+        // clock reads.
+        private var lastTapTime: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            // For example, a tap at 5000 ms followed by one at 5600 ms gives a gap of 600, which
+            // is under 1000, so the second tap is ignored.
+            val previous = lastTapTime
+            if (previous != null && SystemClock.elapsedRealtime() - previous < REPEAT_TAP_WINDOW_MS) return
+            action()
+            // The time is recorded only after a tap passes, so ignored taps do not extend the
+            // window. Taking it after the action also covers taps that queued up behind slow work.
+            lastTapTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -145,20 +177,12 @@
         }
 
         // Ignores repeated taps within one second
-        binding.emptyInclude.titleText.setOnClickListener(object : View.OnClickListener {
-            // Each listener instance has its own timestamp, starting at zero.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                // For example, a tap at 5000 ms followed by one at 5600 ms gives a gap of 600,
-                // which is under 1000, so the second tap is ignored.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
+        val titleTapFilter = RepeatTapFilter()
+        binding.emptyInclude.titleText.setOnClickListener {
+            titleTapFilter.runUnlessRepeated {
                 refreshList()
-                // The time is recorded only after a tap passes, so ignored taps do not extend the
-                // window.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+            }
+        }
     }
 
     /**
@@ -189,7 +213,10 @@
         binding.actionButton.run {
             text = null
             setOnClickListener {
-                presenter.applySelection()
+                // A double tap must not apply the same selection twice.
+                applyTapFilter.runUnlessRepeated {
+                    presenter.applySelection()
+                }
             }
         }
         binding.progressBar.hide()
@@ -211,8 +238,14 @@
         pickPointAdapter.deselectItem(point)
     }
 
+    /**
+     * Forwards a map pick once; further picks within the repeat window are dropped, so a double
+     * tap does not report the location twice.
+     */
     override fun onShowOnMap(lat: Double, lng: Double, pointName: String, address: String) {
-        presenter.onMapLocationPicked(lat, lng, pointName, address)
+        mapTapFilter.runUnlessRepeated {
+            presenter.onMapLocationPicked(lat, lng, pointName, address)
+        }
     }
 
     override fun showEmptyState() {
@@ -276,10 +309,20 @@
     override fun showMessage(name: String) {
         val bindingItem = BusPickPointItemBinding.inflate(layoutInflater, binding.rightLayout, false).apply {
             nameText.text = name
+            // Each chip has its own filter, so several chips can still be removed in quick
+            // succession.
+            val chipTapFilter = RepeatTapFilter()
             iconView.setOnClickListener {
-                // The index is looked up at click time, so it stays correct after earlier chips
-                // have been removed.
-                presenter.removePoint(binding.rightLayout.indexOfChild(root))
+                chipTapFilter.runUnlessRepeated {
+                    // The index is looked up at click time, so it stays correct after earlier
+                    // chips have been removed.
+                    val index = binding.rightLayout.indexOfChild(root)
+                    // A click may still be waiting when its chip has already left the layout; the
+                    // index is then -1 and there is nothing left to remove.
+                    if (index >= 0) {
+                        presenter.removePoint(index)
+                    }
+                }
             }
         }
         binding.rightLayout.addView(bindingItem.root)
